Exporting a queue element as XML always builds the whole document in one in-memory buffer and always includes every field. The method's own comment warns that this can end in OutOfMemory failures, yet callers have no alternative. Someone saving or sending a large element should be able to stream the XML to a character stream without holding it all in memory. It should also be possible, for a stream or a buffer, to export only chosen fields, passing over names the element does not carry. Existing buffer exports must produce exactly the same text as today.

The export today has one entry point, toXML, which takes a StringBuffer. It opens the QueueElement tag, asks getDataFields for the fields, calls toXML on each of them with the same buffer, lets the step processor information append itself, and closes the tag. Nothing leaves the buffer until the caller has it back, so the whole document is in memory at the end, however large it is. The comment above the method admits this by telling the reader to use it with caution because large buffers may cause OutOfMemory failures.

There are two causes, and they multiply. The first is that the buffer is the only destination. The second is that the field list comes straight from getDataFields with no way to narrow it. A caller that wants two columns of a wide element pays for all of them, and a caller that only wants to copy the text to a file pays for a complete copy first.

The field objects write themselves into a StringBuffer, and so does the step processor information. I do not want to change that contract, because those classes probably serve other elements too. So a StringBuffer has to stay as the working area. What I can change is how long text stays in it: if a writer is given, I hand the gathered text over once there is enough and empty the buffer.

The existing body therefore moves into one private method, buildXML, which receives the buffer, an optional writer and an optional list of names. toXML calls it without a writer, and the new writeXML calls it with one. The alternative is a second copy of the traversal for streams, but then two places would define the same document and could drift apart. With one traversal, the two outputs are equal by construction for the same element state.

I name the stream version writeXML and do not overload toXML with a Writer argument. A one-argument overload would make a literal null argument ambiguous at compile time, and the different name also signals that an IOException is possible. The version of toXML with a field list takes two arguments, so a call such as wob.toXML (buf2), which exists in the servlet test, still has a one-argument method to bind to.

The price of the shared body is that it declares IOException, while toXML must keep declaring only VWException. In the buffer path no writer exists, so the exception cannot arise. I catch it there and turn it into an IllegalStateException with a comment saying why. That is slightly awkward, but I prefer it to widening the signature that callers compile against.

For the hand-over size I choose 8192 characters, checked after each field. Checking after every field without a minimum would produce many tiny writes for elements with short fields. Take three fields that each produce 5000 characters. Today the buffer ends up with at least 15000 characters. With a writer, the buffer is still below 8192 after the first field and stays; after the second it is over 10000, so it is written and emptied; the third remains until the closing tag, where everything left is written. That makes two writes.

This bounds memory by roughly one chunk plus the largest single field, not by a fixed number. A field that renders to a megabyte still occupies a megabyte while it is being handed over, because the field writes itself in one go. I state that at the constant so that nobody reads 8192 as a hard ceiling. The field objects themselves also stay in memory; only the rendered text is streamed.

For the selection, a null list means all fields and goes through getDataFields exactly as now. Otherwise I ask hasFieldName for each name and fetch the field with getDataField. The workflow manager application and the admin table model already use the same test before reading a column, and treat a field that is absent as an empty cell, so passing over unknown names fits how elements of mixed shape are handled. With fields Amount and Status and the names Status and Missing, today's export contains both Amount and Status; the narrowed one contains Status alone and raises no error for Missing.

A name may pass hasFieldName and still yield no field object, since I have not confirmed that both resolve names in the same way. For that reason the selected array goes through the same null-skipping step as getDataFields. I pull that step out as skipNullFields, which takes the array getDataFields obtains from its superclass. Its logic stays in place, so getDataFields gives callers what it gives them now.

An empty list is not the same as null. It selects nothing, the array is non-null with length zero, and the Fields element is opened and closed with nothing between. The names are honoured in the order given, and a name listed twice is exported twice. I would rather document that than silently reorder or merge what the caller asked for. The attributes and the step processor information are written regardless of the selection, because they describe the element and are not among its fields.

Failures deserve a clear statement. If a field or the step processor information raises a VWException halfway, a writer may already have received the beginning of the document. The buffer path has the same property today, since it appends as it goes, but a file or socket is harder to rewind, so the comment on writeXML says it. The writer is neither flushed nor closed, because the caller may want to put several elements into it. A null writer is refused with a VWException in the same form as the null buffer check; its key is new, so the message catalogue probably wants an entry, though a default text is supplied.

Besides the methods, the class comment should mention the two destinations, and the warning on toXML should point to the alternative so that a reader who meets it knows where to go. The imports for Writer and IOException join the existing java.io one.

Tests should pin down that writeXML into a StringWriter equals toXML into an empty StringBuffer, for an element below the chunk size and for one well above it. A counting writer should show more than one write in the large case. A buffer that already holds text must keep that text in front. Selection needs cases for a null list, an empty list, an unknown name and a null entry, and for order. Finally, a null writer must give a VWException, and a writer that fails must let its own IOException through unchanged.

@@ -3,13 +3,18 @@
 import filenet.vw.server.VWField;
 import filenet.vw.server.VWWorkObjectID;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 
 /**
  *
  * This class represents an element within a VWQueue. It consists of a
  * collection of fields containing the attributes of a work object,
  * the work objects name and tag.
+ * <p>
+ * An element can be exported as XML, either whole or limited to chosen fields,
+ * into a StringBuffer (toXML) or piece by piece to a Writer (writeXML).
  *
  */
 public final class VWQueueElement extends VWWorkElement implements IVWtoXML,
@@ -43,6 +48,12 @@
     protected final static int DTDOUBLE = 3;
     /** The following constants define dateTime/time value types */
     protected final static int DTTIME = 4;
+
+    /**
+     * Number of characters of XML gathered before they are handed to a writer.
+     * This is not an upper limit: a single field is always gathered completely.
+     */
+    private final static int XML_CHUNK_SIZE = 8192;
 
     /**
      * _get_FILE_DATE
@@ -538,7 +549,40 @@
      *
      */
     public VWDataField[] getDataFields() throws VWException {
-        VWDataField[] names = super.getDataFields();
+        return skipNullFields(super.getDataFields());
+    }
+
+    /**
+     * Get the data fields to export.
+     *
+     *  <P>
+     * @param fieldNames Names of the fields wanted, or null for all fields.
+     *				Names this element does not carry are passed over.
+     * @return VWDataField[] Array of VWDataField objects, in the order of the names
+     * @exception VWException VWQE problem.
+     *
+     */
+    private VWDataField[] selectDataFields(String[] fieldNames)
+            throws VWException {
+        if (fieldNames == null)
+            return getDataFields();
+        VWDataField[] selected = new VWDataField[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] != null && hasFieldName(fieldNames[i]))
+                selected[i] = getDataField(fieldNames[i]);
+        }
+        return skipNullFields(selected);
+    }
+
+    /**
+     * Remove the null entries from an array of data fields.
+     *
+     *  <P>
+     * @param names Array of VWDataField objects, can be null
+     * @return VWDataField[] the array without null entries, or null if none was given
+     *
+     */
+    private static VWDataField[] skipNullFields(VWDataField[] names) {
         VWDataField[] results = null;
         int cnt = 0;
         if (names != null) {
@@ -623,15 +667,80 @@
 
     /**
      * 	Write out the field information of a current element into a buffer. Use with caution. Large static buffers
-     *	may cause OutOfMemory failures.
+     *	may cause OutOfMemory failures. To export a large element use writeXML, which produces the same text
+     *	without holding all of it in memory.
      * @param	theBuffer StringBuffer to write field info to.
      * @exception VWException
      */
     public void toXML(StringBuffer theBuffer) throws VWException {
-        String ATTRIB_INDENT = "\t\t";
+        toXML(theBuffer, null);
+    }
+
+    /**
+     * Write out the information of a current element into a buffer, limited to
+     * the named fields. The attributes of the element and the step processor
+     * information are always written.
+     * @param	theBuffer StringBuffer to write field info to.
+     * @param	fieldNames Names of the fields to write, in the order wanted, or null
+     *				for all fields. Names this element does not carry are passed over.
+     * @exception VWException
+     */
+    public void toXML(StringBuffer theBuffer, String[] fieldNames)
+            throws VWException {
         if (theBuffer == null)
             throw new VWException("vw.api.VWQueueElementNullBuffer",
                     "buffer parameter cannot be null.");
+        try {
+            buildXML(theBuffer, null, fieldNames);
+        } catch (IOException e) {
+            // only a writer can raise this, and none is used here
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
+     * Write out the field information of a current element to a writer. The text
+     * is the same as that of toXML, but it is handed over piece by piece.
+     * @param	theWriter Writer to write field info to. It is neither flushed nor closed.
+     * @exception VWException The writer is null, or VWQE problem. Part of the
+     *				text may have been written already.
+     * @exception IOException The writer failed.
+     */
+    public void writeXML(Writer theWriter) throws VWException, IOException {
+        writeXML(theWriter, null);
+    }
+
+    /**
+     * Write out the information of a current element to a writer, limited to
+     * the named fields. The attributes of the element and the step processor
+     * information are always written.
+     * @param	theWriter Writer to write field info to. It is neither flushed nor closed.
+     * @param	fieldNames Names of the fields to write, in the order wanted, or null
+     *				for all fields. Names this element does not carry are passed over.
+     * @exception VWException The writer is null, or VWQE problem. Part of the
+     *				text may have been written already.
+     * @exception IOException The writer failed.
+     */
+    public void writeXML(Writer theWriter, String[] fieldNames)
+            throws VWException, IOException {
+        if (theWriter == null)
+            throw new VWException("vw.api.VWQueueElementNullWriter",
+                    "writer parameter cannot be null.");
+        buildXML(new StringBuffer(XML_CHUNK_SIZE), theWriter, fieldNames);
+    }
+
+    /**
+     * Build the XML of this element for toXML and writeXML.
+     * @param	theBuffer StringBuffer to build the text in.
+     * @param	theWriter Writer that receives the text from the buffer, or null
+     *				to leave all of it in the buffer.
+     * @param	fieldNames Names of the fields to write, or null for all fields.
+     * @exception VWException VWQE problem.
+     * @exception IOException The writer failed.
+     */
+    private void buildXML(StringBuffer theBuffer, Writer theWriter,
+            String[] fieldNames) throws VWException, IOException {
+        String ATTRIB_INDENT = "\t\t";
         // construct the XML block.  Indent with [tab][tab]
         theBuffer.append("<QueueElement");
         // check for a step processor id.
@@ -650,12 +759,13 @@
         theBuffer.append(">\n");
 
         theBuffer.append("<Fields");
-        VWDataField[] df = getDataFields();
+        VWDataField[] df = selectDataFields(fieldNames);
         if (df != null) {
             theBuffer.append(">\n");
             int arrayCount = df.length;
             for (int i = 0; i < arrayCount; i++) {
                 df[i].toXML(theBuffer);
+                drainXML(theBuffer, theWriter, XML_CHUNK_SIZE);
             }
             theBuffer.append("</Fields>\n");
         } else {
@@ -668,6 +778,23 @@
             spInfo.toXML(theBuffer);
         }
         theBuffer.append("</QueueElement>\n");
+        // hand over whatever is left
+        drainXML(theBuffer, theWriter, 0);
+    }
+
+    /**
+     * Move the gathered text from the buffer to the writer, if there is enough.
+     * @param	theBuffer StringBuffer holding the text, emptied when written.
+     * @param	theWriter Writer to receive the text, or null to do nothing.
+     * @param	threshold Least number of characters worth writing.
+     * @exception IOException The writer failed.
+     */
+    private static void drainXML(StringBuffer theBuffer, Writer theWriter,
+            int threshold) throws IOException {
+        if (theWriter == null || theBuffer.length() < threshold)
+            return;
+        theWriter.write(theBuffer.toString());
+        theBuffer.setLength(0);
     }
 
 
